When the executor has more than one thread, the repeating task loses track of itself between runs. The next run can start while the previous one is still recording it, so disposing may cancel a run that has already finished, or interrupt the very thread that asked for the disposal. A task that disposes itself is also submitted once more and can run again. Disposal should be dependable: no run starts the task once disposal has begun, the latest run is the one cancelled, and an executor that refuses work after disposal is not reported as an error. Failures of the task itself must still be reported and end the loop.

The loop lives in `call`. It records the current thread in `runner`, runs the task, submits this same object to the executor, passes the resulting `Future` to `setFinisherFuture`, and finally clears `runner`. On a single thread that order is harmless, because the next run cannot begin until the current one has returned. On a pool with a spare thread, the next run can begin the moment `submit` is called, while two pieces of bookkeeping from the previous run are still outstanding.

The first outstanding piece is the store. Say run 1 on thread A submits run 2, and thread B picks it up before A stores its `Future`. If the task is short, B finishes run 2, submits run 3 and stores that `Future` first. A then stores the one for run 2 on top, because `setFinisherFuture` replaces whatever it finds unless it finds `FINISHED`. The reference now holds a completed `Future`. A disposal at that point cancels something that is already over, and run 3 goes on to run the task once more.

The second piece is `runner`. In the same situation B writes itself into the field, and A then executes its late `this.runner = null`. If the task on B now disposes itself, the comparison with the current thread sees null, decides that the caller is some other thread, and asks for an interrupt. The class comment promises that a cancel made from the running thread passes false, and here that promise fails.

Self-disposal has a plainer problem that needs no unlucky timing between bookkeeping steps. When the task disposes itself and returns normally, `call` still submits another run and only afterwards finds `FINISHED`. It cancels that `Future` with false, since `runner` is the current thread. If a spare thread has already started the run, nothing stops it and the task executes after disposal. If the pool has been shut down in the meantime, `submit` throws and the rejection goes to `RxJavaPlugins.onError`, although nobody wants another run.

All of this comes from handing the run over before its `Future` is known. The remedy I want is to reverse the order: build a `FutureTask` around this object, store it, and only then give it to the executor. Run 3 can only be created by run 2, and run 2 can only start after its own `FutureTask` has been stored, so the stores happen in run order by construction. In the example above, the reference holds run 2 and then run 3, never the other way round.

I considered keeping `submit` and attaching a run number to each `Future`, so that a late store could be refused. That would work for the ordering, but the references would then have to hold something other than a plain `Future`, and the needless submission after disposal would remain. Comparing against the `Future` seen before submitting is not enough either: run 3 could lose the exchange to the late store of run 2 and leave the stale one in place. Storing first settles both questions without extra state.

For that to work, the store has to say whether it succeeded. `setFinisherFuture` therefore returns a boolean, which any caller that ignores the result can keep ignoring. The two setters contain the same compare-and-set loop today, so I move it into one private method that takes the reference to fill, and both setters delegate to it. `setRunnerFuture` keeps its signature and its behaviour: it stores the `Future`, or cancels it if the reference is already `FINISHED`. When the finisher store answers false, the new `FutureTask` is cancelled and never reaches the executor.

`runner` has to be cleared before the handover rather than after it. Then the only write that can follow is the next run recording its own thread, and no earlier run can wipe it. I also make the field volatile, since it is written by pool threads and read by whichever thread cancels. That alone would not cure the late null; the ordering does. It simply makes the reads across threads well defined.

One window is left: a run already handed to the executor may be picked up just after disposal begins. `isDisposed` looks at `runnerFuture`, which according to its comment becomes `FINISHED` in the first step of `dispose`, so a check at the top of `call` catches such a run even before its `Future` is cancelled. A disposal that arrives after that check is treated as one that arrives during the run, and the cancel deals with it as before.

Errors need care because storing and executing are now separate steps. A throwing task still reaches `RxJavaPlugins.onError` and no next run is created. A rejection from a pool that was shut down while the task is not disposed is still reported as well. The exception is a `RejectedExecutionException` when the task is already disposed, which can happen if disposal and shutdown both fall between the store and the handover; that one is dropped. I limit the silence to that type so that any other fault in the executor stays audible.

A caller supplying its own executor would notice that repeat runs arrive through `execute` instead of `submit`. The standard thread pools wrap and execute in much the same way, so I expect no difference there beyond one detail: a scheduled pool set to remove cancelled work will not recognise this `FutureTask` as its own, and the cancelled shell stays queued until a worker reaches it and does nothing. Whether any wrapper in the program overrides only `submit` still has to be checked.

Tests should use an executor that captures what it is given. With a task that disposes itself, the present code makes two runs reach the executor, the initial one and a cancelled repeat; afterwards only the initial one should. Another test should start the captured repeat from inside `execute` on a second thread, let it finish, and confirm that `finisherFuture` holds the newest `Future`. Two more should pin that calling `call` after disposal leaves the task untouched, and that a rejection is reported only while the task is not disposed.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable again and again on an ExecutorService until disposed. Each call runs the task
- * and then submits this same object again, storing the new Future in finisherFuture. dispose swaps
+ * and then makes a new Future for this same object, stores it in finisherFuture and only then hands
+ * it to the executor, so the Future held there is always the latest one. dispose swaps
  * the FINISHED sentinel into both AtomicReferences and cancels whatever Future they held. Any
  * Future handed in after that is cancelled at once. runner records the thread running the task, so
  * a cancel made from that thread passes false and does not interrupt it.
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -24,7 +26,10 @@
 
     final ExecutorService executor;
 
-    Thread runner;
+    /**
+     * Written by the thread running the task and read by any thread that cancels.
+     */
+    volatile Thread runner;
 
     CancellableRunnableTask(Runnable task, ExecutorService executor) {
         this.task = task;
@@ -36,40 +41,69 @@
     @Override
 
     public Void call() {
+        // A run already handed to the executor may start after dispose; it must not run the task.
+        if (this.isDisposed()) {
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
             this.task.run();
-            // If the task throws, this resubmission is skipped, so the first failure goes to
-            // RxJavaPlugins.onError and ends the loop.
-            this.setFinisherFuture(this.executor.submit(this));
-            this.runner = null;
         } catch (Throwable ex) {
+            // No next run is submitted here, so the first failure goes to RxJavaPlugins.onError
+            // and ends the loop.
             this.runner = null;
             RxJavaPlugins.onError(ex);
+            return null;
         }
+        // Cleared before the next run is handed over: on a pool with several threads that run may
+        // start at once and record its own thread here.
+        this.runner = null;
+        this.submitNext();
         return null;
     }
 
+    /**
+     * Stores the Future of the next run first and executes it second, so a later run can never be
+     * replaced by an earlier one. Once disposed, nothing reaches the executor.
+     */
+    private void submitNext() {
+        FutureTask next = new FutureTask(this);
+        if (!this.setFinisherFuture(next)) {
+            return;
+        }
+        try {
+            this.executor.execute(next);
+        } catch (Throwable ex) {
+            // dispose and a shutdown may both land between the two steps. The rejected run is not
+            // wanted any more then, so there is nothing to report.
+            if (!(ex instanceof RejectedExecutionException && this.isDisposed())) {
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
     void setRunnerFuture(Future future) {
+        this.store(this.runnerFuture, future);
+    }
+
+    boolean setFinisherFuture(Future future) {
+        return this.store(this.finisherFuture, future);
+    }
+
+    /**
+     * Returns true if the Future was stored, false if it was cancelled because of a dispose.
+     */
+    private boolean store(AtomicReference target, Future future) {
         Future f;
         do {
             // The loop repeats until the compareAndSet succeeds. Once FINISHED is seen the task is
             // disposed, and the incoming Future is cancelled instead of stored.
-            if ((f = (Future) this.runnerFuture.get()) == FINISHED) {
+            if ((f = (Future) target.get()) == FINISHED) {
                 future.cancel(this.runner != Thread.currentThread());
-                return;
+                return false;
             }
-        } while (!this.runnerFuture.compareAndSet(f, future));
-    }
-
-    void setFinisherFuture(Future future) {
-        Future f;
-        do {
-            if ((f = (Future) this.finisherFuture.get()) == FINISHED) {
-                future.cancel(this.runner != Thread.currentThread());
-                return;
-            }
-        } while (!this.finisherFuture.compareAndSet(f, future));
+        } while (!target.compareAndSet(f, future));
+        return true;
     }
 
     @Override
@@ -98,7 +132,8 @@
 
     public boolean isDisposed() {
         boolean b;
-        // Only runnerFuture is checked, and it becomes FINISHED in the first step of dispose.
+        // Only runnerFuture is checked. It becomes FINISHED in the first step of dispose, so call
+        // and submitNext see the disposal before any Future is cancelled.
         b = this.runnerFuture.get() == FINISHED;
         return b;
     }
